Storage volumes whose mount point contains a space are not picked up properly by the storage scan. The system mount table writes such characters as octal escapes, and we take the escaped text as the path, so it names a directory that does not exist. Please support these mount points, so that a card mounted under a name with a space can be offered as a storage location like any other.

The kernel separates the fields of /proc/mounts with blanks, so it cannot write a blank inside a mount point literally. It writes space, tab, newline and backslash as a backslash followed by three octal digits. The branch for lines that start with /dev/ and have type vfat, sdcardfs or fuse adds parts[1] to candidates exactly as it stands in the table. That is right for ordinary names and wrong for any name that holds one of those characters.

Take the line /dev/block/sda1 /storage/MY\040CARD vfat rw 0 0. Today the candidate is /storage/MY\040CARD, with a real backslash and three digits in it, while the directory on the device is /storage/MY CARD. The later handling of candidates probably drops a path that is not a directory, so the volume would vanish without any sign. With decoding, the candidate becomes /storage/MY CARD. A mount point such as /storage/sdcard1 has no backslash and comes out the same as it goes in.

I want the decoding where the mount point is taken from the /dev/ line, not further on where all candidates are treated alike. The escapes belong to the format of that table. The dev_mount branch reads a different format, where the path ends at a colon, and I have no reason to assume that it shares the convention, so it keeps its present handling. The type test also stays as it is: this is about reading a name correctly, not about accepting more kinds of file system.

A chain of String.replace calls for the known escapes would be shorter, but it can decode its own output. A directory literally named a\040b is written a\134040b in the table; replacing \134 first gives a\040b, and replacing \040 next turns that into a name with a space. A single pass from left to right consumes the four characters of each escape once and gives a\040b, which is correct. I accept only a first digit from 0 to 3, because an escape stands for one byte. A backslash without three suitable digits after it, including one near the end of the text, is kept literally, so odd input cannot raise an exception here. Characters outside ASCII are not escaped by the kernel, so casting the decoded value to a char is sufficient.

Callers run determineStorageOptions and then read count and paths. Those names and their types stay, but on an affected device count can now be larger by one for each such volume, which is the point of the request. A test should pin down a name with \040, a name without escapes, the \134040 case and a trailing lone backslash. The decoding is a plain string function, so it needs no device, though being private it would have to be reached by reflection or through a prepared table file.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Decodes the octal escapes (a backslash and three digits) that /proc/mounts uses for blanks
+     * and backslashes in a mount point. Any other backslash is kept as it is.
+     */
+    private static String decodeMountPoint(String field) {
+        StringBuilder decoded = new StringBuilder(field.length());
+        int pos = 0;
+        while (pos < field.length()) {
+            int end = pos + 4;
+            if (end <= field.length() && field.substring(pos, end).matches("\\\\[0-3][0-7]{2}")) {
+                decoded.append((char) Integer.parseInt(field.substring(pos + 1, end), 8));
+                pos = end;
+            } else {
+                decoded.append(field.charAt(pos));
+                pos++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
      * Adds the vfat/sdcard mount points of /proc/mounts lines and the dev_mount entries of
      * vold.fstab. A missing or unreadable table adds nothing.
      */
@@ -60,7 +80,8 @@
                 } else if (line.startsWith("/dev/") && parts.length > 2
                         && (parts[2].equals("vfat") || parts[2].equals("sdcardfs") || parts[2].equals("fuse"))) {
                     // <device> <mount_point> <type> <options>
-                    candidates.add(parts[1]);
+                    // a space in <mount_point> is written as \040
+                    candidates.add(decodeMountPoint(parts[1]));
                 }
             }
         } catch (IOException e) {
